The remaining record time shown for a hardware camera goes stale when its active slot has no medium. Pull the card from the active slot, or have the active index point at an empty or non-existent slot, and the camera keeps the time computed for the previous card, so an operator may believe there is room to record. In that situation the camera's remaining time should read as zero, in the usual clock format, including when the slot is empty from the outset. If the camera, its active medium or its working set is simply not known, nothing should change.

The method at fault is onCharacteristicChanged. On a change to /media/active or /media/workingset it fetches the camera's state, takes the working-set index from the active medium, looks that entry up with getOrNull and formats its remaining record time into a flow stored under the camera's UUID. All of that sits inside a ladder of null checks, and every check that fails falls out of the bottom without doing anything.

That is reasonable for most of the rungs but wrong for the last one. A null mediaInfo is not missing knowledge. At that point the state, the active medium, the media object and the working set have all been found, and what they say together is that the active position holds no medium. The code treats this the same as having no data, so the flow keeps its last value. The method's own comment even records that an index past the end leaves the map unchanged.

Take a working set of [card, null] where the card reports 5400f and the active index is 0. The flow holds formatClock(5400f). If the active index then becomes 1, getOrNull returns null, the innermost block is skipped, and collectors go on seeing the text for 5400f although nothing is in the slot being recorded to. With the new lines the same notification publishes formatClock(0f). If the index goes back to 0, the card's own time is published again through the same flow.

The second case is a camera with the working set [null] and active index 0, with no earlier entry in the map. Today no entry is created at all. After the change an entry appears with the zero time. I considered zeroing only flows that already exist, but then the same physical situation, an empty active slot, would look different depending on whether a card had been there earlier. One state of the camera should give one value, so I publish in both cases.

I choose zero over a null or an empty string because the flow carries formatted clock text, and collectors probably bind it straight into a label as a string. The storage view model and the storage menu footer both work with this model, so a new kind of value could reach UI code that does not expect it. Zero passed through formatClock stays in the same format, and it is also literally true: with no medium there is no time left to record. Removing the map entry would be worse still, because anyone already collecting the old flow would simply stop hearing from it, and the field's comment promises that entries are reused so that this does not happen.

The earlier null checks keep their present meaning. If getHwSubordinateConnection returns nothing, or the active medium, the media object or the working set is null, I do not know what is in the slot, and claiming zero would be a guess. Those cases still return without touching the map. The line I draw is between a working set that is present with nothing at the active position, and a working set that has not been reported.

There is a possible transient to accept. If a camera moves its active index before its working set catches up, the index may briefly land on an empty or out-of-range position and the time reads zero until the working-set notification arrives. That notification runs the same method and corrects the value. A short zero is a safer error than a lasting time that belongs to another card. Repeated notifications for an empty slot cost little, since a state flow does not emit again when the new text equals the old one.

For the shape of the code, I turn the nested checks into early returns, so that the one remaining decision, medium or no medium, stands on its own instead of being one more silent rung. Getting the text into the map, by updating the existing flow or creating it on first use, goes into a small private method that takes the UUID and the raw time. Both outcomes then share one path for formatting and publishing, and an existing flow is always updated in place, never replaced.

Three comments need to follow the behaviour. The method comment is now false where it says an out-of-range index leaves the map unchanged. The field comment should say what the value is while the active slot is empty, and the summary at the top of the file should mention it too, since a UI author is likely to read that first.

A test should pin down the transition first: publish a time for a filled slot, keep hold of the flow, empty the active slot, and check that the very same flow now holds formatClock(0f). Next to it belong an index past the end of the list, an empty slot with no earlier entry, and a medium coming back. A null working set after a known time should leave the value alone, which guards the line between empty and unknown.

@@ -2,7 +2,8 @@
  * Tracks a hardware camera's recording media for the UI: a list of slot states and, for each
  * connected camera, a formatted remaining record time. Path notifications for the working set, the
  * active medium or the slots make updateMediaSlots rebuild the slot list from cameraState.
- * Per-camera characteristic changes refresh a record-time flow keyed by camera UUID. The
+ * Per-camera characteristic changes refresh a record-time flow keyed by camera UUID, which reads
+ * as zero time while the camera's active slot is empty. The
  * constructor starts observeMediaUuidBlock for this model in coroutineScope.
  * selectNextWorkingMedia and hasMultipleWorkingMedia also read cameraState, and do nothing or
  * answer false while it is null.
@@ -48,7 +49,7 @@
     /**
      * Maps each camera UUID to a MutableStateFlow of formatted remaining record time. An entry is
      * created on the first change and reused afterwards, so existing collectors keep receiving
-     * updates.
+     * updates. While the active slot holds no medium the value is the formatted zero time.
      */
     public final LinkedHashMap remainingRecordTimeStates;
     /**
@@ -99,6 +100,20 @@
             }
         }
         return arrayList.size() > 1;
+    }
+
+    /**
+     * Formats recordTime with formatClock and publishes it to the camera's flow, creating the flow
+     * on first use.
+     */
+    private void publishRemainingRecordTime(UUID id, float recordTime) {
+        String formatted = ComposeUiUtils2.formatClock(recordTime);
+        MutableStateFlow state = (MutableStateFlow) this.remainingRecordTimeStates.get(id);
+        if (state != null) {
+            state.setValue(formatted);
+        } else {
+            this.remainingRecordTimeStates.put(id, StateFlowKt.MutableStateFlow(formatted));
+        }
     }
 
     /**
@@ -180,8 +195,9 @@
 
     /**
      * Only active-media and working-set changes matter here. The entry at the active working-set
-     * index is formatted with formatClock. An index past the end of the list makes getOrNull
-     * return null, which leaves the map unchanged.
+     * index supplies the published time. An empty entry or an index outside the list means there is
+     * no medium to record to, so zero time is published. An unknown camera, active medium or
+     * working set leaves the map unchanged.
      */
     @Override
     public void onCharacteristicChanged(UUID id, String path) {
@@ -189,30 +205,21 @@
         Intrinsics.checkNotNullParameter(path, "path");
         if (Intrinsics.areEqual(path, "/media/active") || Intrinsics.areEqual(path, "/media/workingset")) {
             HwCamState hwSubordinateConnection = this.remote.getHwSubordinateConnection(id);
-            if (hwSubordinateConnection != null) {
-                ActiveMedia activeMedia = hwSubordinateConnection.getActiveMedia();
-                if (activeMedia != null) {
-                    int workingsetIndex = activeMedia.getWorkingsetIndex();
-                    Media media = hwSubordinateConnection.getMedia();
-                    if (media != null) {
-                        List<Media.MediaInfo> list = media.getWorkingset();
-                        if (list != null) {
-                            Media.MediaInfo mediaInfo = (Media.MediaInfo) CollectionsKt.getOrNull(list, workingsetIndex);
-                            if (mediaInfo != null) {
-                                String formatted = ComposeUiUtils2.formatClock(mediaInfo.getRemainingRecordTime());
-                                LinkedHashMap linkedHashMap = this.remainingRecordTimeStates;
-                                Object readableState = linkedHashMap.get(id);
-                                if (readableState != null) {
-                                    MutableStateFlow state = (MutableStateFlow) readableState;
-                                    state.setValue(formatted);
-                                } else {
-                                    linkedHashMap.put(id, StateFlowKt.MutableStateFlow(formatted));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (hwSubordinateConnection == null) {
+                return;
+            }
+            ActiveMedia activeMedia = hwSubordinateConnection.getActiveMedia();
+            Media media = hwSubordinateConnection.getMedia();
+            if (activeMedia == null || media == null) {
+                return;
+            }
+            List<Media.MediaInfo> list = media.getWorkingset();
+            if (list == null) {
+                return;
+            }
+            Media.MediaInfo mediaInfo = (Media.MediaInfo) CollectionsKt.getOrNull(list, activeMedia.getWorkingsetIndex());
+            // Without a medium the previous card's time must not stay on display.
+            publishRemainingRecordTime(id, mediaInfo != null ? mediaInfo.getRemainingRecordTime() : 0f);
         }
     }
 
